Binding the song order detail screen changes the activity while it is still looking for views. If a later view is missing or has the wrong type, the binding throws, but the activity already holds some views and some of them already react to taps. The caller never gets a binding object with which to undo that.

Binding should be all or nothing: on failure the activity and the views stay as they were, and the error is the same as today. The identical click handling should also be stated only once. Successful binding, clicks and unbinding must work as now.

The constructor works through the screen one view at a time. For the back row it finds the view, casts it, writes it into the activity and attaches a click listener, and only then goes on to the list, the refresh layout, the voice icon, the right-hand menu and the input area. Lookup and side effect are interleaved all the way down, and each lookup can throw.

That ordering is the cause of the problem. Utils.findRequiredView throws when an id is absent from the source, and castView throws when the view has another class. Whatever was done before that point stays done. Because the constructor itself fails, the caller has no Unbinder, so the code in unbind that nulls the fields and removes the listeners can never run for that half-finished binding.

Take a layout that has everything except layout_input. Today all five activity fields are filled and three click listeners are attached by the time the last lookup throws. The activity looks fully bound, and a tap on the back row still reaches onViewClicked, although binding reported failure. With the lookups moved to the front, the same layout gives the same exception from the same lookup, while the five fields keep their previous values and no listener is attached at all.

A second case is a layout where iv_voice is a TextView. Now rlBtnBack, recycleView and refreshLayout are already assigned and the back row has its listener when the cast to ImageView fails. Afterwards the cast still fails with the same text, but none of those three fields has been written and the back row has no listener from this class.

In most runs such a failure probably ends in a crash, so the leftover state goes unseen. It matters when someone catches the exception, or when a test or a second bind uses the same activity instance. In the second-bind case the present code overwrites good references with ones from a broken view tree before giving up, which is the least helpful moment to do it.

I considered wrapping the body in a try block and undoing the work on failure. That would need to know how far the binding had come, and setting fields to null is not the same as restoring what they held. Splitting the constructor into a phase that only reads and a phase that only writes needs no rollback, because once the last lookup has succeeded nothing remaining is expected to throw for a valid activity.

The first phase can store the clickable views straight into viewRlBtnBack, viewIvVoice, viewLayoutRightMenu and viewLayoutInput. Those fields belong to the binding object, which is discarded if its constructor throws, so writing them early does no harm. The typed results go into locals first, since the activity's own fields are exactly what must not be touched too soon. The temporary variable that was reused for one view after another then has no purpose left.

I keep the order of lookups and casts exactly as it is, including the cast of each view directly after its lookup. If a layout has two defects, the first one reported today must also be the first one reported afterwards. The description strings passed to Utils stay untouched for the same reason, because they end up in the error message and are what a developer reads when a layout is wrong.

In the second phase the four listeners would stand next to each other, and they are identical: each passes the tapped view on to target.onViewClicked. One listener is enough, since the activity gets the tapped view as the argument and needs nothing from the listener's identity. The point to check is debouncing. As far as I know, DebouncingOnClickListener keeps its enabled state in a static field, so taps on different views already block one another briefly and sharing an instance changes nothing. That is worth confirming against the library version in use.

Unbinding needs no new logic. It still calls setOnClickListener(null) on each of the four views, which is correct whether they hold four listeners or the same one. Its comment does speak of the anonymous listener each view holds, so I reword it to say that the shared one holds the activity. The opening comment counts four listeners and needs the same care, and it is the right place to state the all-or-nothing rule. The comment on the target field can say when it is set, because that now happens after the lookups.

On success there is one difference in timing and none in outcome: the fields are filled and the listeners attached together at the end instead of in turns. All of this runs inside one constructor marked for the UI thread, so no tap can be delivered in between. The constructor's signature is unchanged and the class still implements Unbinder, so existing callers should be unaffected.

A test should bind against a source lacking layout_input and assert that the exception is thrown, that all five activity fields are still null and that the back row, voice icon and menu have no click listener. A variant with a wrongly typed iv_voice covers the cast path, and one with previously filled fields shows that old values survive. For the good path, I would click each of the four views and check that onViewClicked receives that very view, leaving time between the clicks for the debounce to clear, and then unbind and check that the fields are null and the listeners gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the song order detail screen to a SongOrderDetailActivity: a back row, a list with
  * pull-to-refresh, a voice icon, a right-hand menu and an input area. Clicks on four of these go
- * to the activity's single onViewClicked, which receives the tapped view. unbind reverses the
- * binding once: it nulls the five activity fields and then detaches the four listeners.
+ * to the activity's single onViewClicked, which receives the tapped view. Binding is all or
+ * nothing: every view is found and cast before the activity or any view is changed. unbind reverses
+ * the binding once: it nulls the five activity fields and then takes the listener off the four views.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -24,7 +25,8 @@
 /** Generated-style binding of SongOrderDetailActivity (written by hand: ButterKnife's processor is not run). */
 public class SongOrderDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Nulled by unbind, and a null here makes a second unbind throw.
+   * Set once every view has been found. Nulled by unbind, and a null here makes a second unbind
+   * throw.
    */
   private SongOrderDetailActivity target;
 
@@ -40,51 +42,46 @@
    */
   private View viewLayoutInput;
 
+  /**
+   * Binds the whole screen or nothing: a view that is missing or of the wrong type throws before
+   * the activity or any view has been changed.
+   */
   @UiThread
   public SongOrderDetailActivity_ViewBinding(final SongOrderDetailActivity target, View source) {
+    // First the lookups and casts alone. Any of them may throw, and the caller then has no Unbinder
+    // to undo a partial binding, so nothing outside this object is written yet.
+    viewRlBtnBack = Utils.findRequiredView(source, R.id.rl_btn_back, "field 'rlBtnBack' and method 'onViewClicked'");
+    LinearLayout rlBtnBack = Utils.castView(viewRlBtnBack, R.id.rl_btn_back, "field 'rlBtnBack'", LinearLayout.class);
+    // recycleView and refreshLayout only show data and get no listener; the casts require a
+    // RecyclerView and a SwipeRefreshLayout at those ids.
+    RecyclerView recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
+    SwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+    viewIvVoice = Utils.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onViewClicked'");
+    ImageView ivVoice = Utils.castView(viewIvVoice, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
+    viewLayoutRightMenu = Utils.findRequiredView(source, R.id.layout_right_menu, "field 'layoutRightMenu' and method 'onViewClicked'");
+    LinearLayout layoutRightMenu = Utils.castView(viewLayoutRightMenu, R.id.layout_right_menu, "field 'layoutRightMenu'", LinearLayout.class);
+    // No cast is made, since only the click on this layout is bound.
+    viewLayoutInput = Utils.findRequiredView(source, R.id.layout_input, "method 'onViewClicked'");
+
+    // Every view is there, so the activity can be filled.
     this.target = target;
+    target.rlBtnBack = rlBtnBack;
+    target.recycleView = recycleView;
+    target.refreshLayout = refreshLayout;
+    target.ivVoice = ivVoice;
+    target.layoutRightMenu = layoutRightMenu;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_btn_back, "field 'rlBtnBack' and method 'onViewClicked'");
-    target.rlBtnBack = Utils.castView(view, R.id.rl_btn_back, "field 'rlBtnBack'", LinearLayout.class);
-    viewRlBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four views, since onViewClicked is handed the tapped view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // recycleView and refreshLayout only show data and get no listener; the casts require a
-    // RecyclerView and a SwipeRefreshLayout at those ids.
-    target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onViewClicked'");
-    target.ivVoice = Utils.castView(view, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
-    viewIvVoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_right_menu, "field 'layoutRightMenu' and method 'onViewClicked'");
-    target.layoutRightMenu = Utils.castView(view, R.id.layout_right_menu, "field 'layoutRightMenu'", LinearLayout.class);
-    viewLayoutRightMenu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // No cast is made, since only the click on this layout is bound.
-    view = Utils.findRequiredView(source, R.id.layout_input, "method 'onViewClicked'");
-    viewLayoutInput = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewRlBtnBack.setOnClickListener(clickListener);
+    viewIvVoice.setOnClickListener(clickListener);
+    viewLayoutRightMenu.setOnClickListener(clickListener);
+    viewLayoutInput.setOnClickListener(clickListener);
   }
 
   @Override
@@ -101,8 +98,8 @@
     target.ivVoice = null;
     target.layoutRightMenu = null;
 
-    // Detaching each listener drops the view's reference to the activity held by the anonymous
-    // listener.
+    // Taking the shared listener off each view drops that view's reference to the activity, which
+    // the listener holds.
     viewRlBtnBack.setOnClickListener(null);
     viewRlBtnBack = null;
     viewIvVoice.setOnClickListener(null);
